The two trade buttons in the Promo 13 trade block can start the same trade action twice. Each tap launches a new coroutine job, so a quick double tap or a tap that lands twice runs the action twice. The buttons also look and act as tappable while no view model is bound, even though such a tap does nothing. A second tap on the same button within a short window should be ignored. That window should start fresh when a recycled block gets a new item. The buttons should be disabled until a view model is present.

Right now `onClick` reads `this.viewModel` and, when it is not null, calls `CoroutineLauncher.launch` with a `FirstButtonClickJob` or `SecondButtonClickJob`, depending on the source id. The id is 1 or 2, the ids given to `mCallback49` and `mCallback50` in the constructor. Nothing sits between the tap and the launch. Two taps on the first button 200 ms apart therefore start two independent jobs. For a trade action that is the worst kind of duplicate, because each job probably triggers the same request or navigation.

The dirty flags have a related gap. The comment says bit 0 means the view model changed, and `setVariable` sets `0x1L`, but `executeBindings` only tests `0x2L` and only wires the click listeners. The block never reacts to the view model in any visible way. `invalidateAll` also sets only `0x2L`, so even the first binding pass does not treat the model as dirty. With no model bound, both buttons stay enabled, and tapping them silently does nothing.

I want a time-based throttle per button. The job's completion is not visible from here, because `CoroutineLauncher.launch` is fire-and-forget as called, so I cannot disable a button until its job finishes. A minimum interval between accepted taps is the guard that needs nothing outside this file. I keep one timestamp per source id in a small `long[]` sized 3, so ids 1 and 2 index it directly. The window is a constant of 500 ms, and the clock is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A tap is accepted when no tap has been accepted yet, or when at least 500 ms have passed since the last accepted one. Only accepted taps move the timestamp. That way a stream of rapid taps does not keep pushing the window forward, and the user can still act after half a second.

"No tap yet" needs a sentinel. Zero works because `elapsedRealtime` counts from boot and is far past zero by the time any view exists. I still test for zero explicitly rather than relying on `now - 0` being large. Any source id outside the array is rejected. Only 1 and 2 are ever created, and an unknown id never launched anything before either.

The order of checks in `onClick` matters. I read the model first and return when it is null, and only then consult the throttle. If the throttle ran first, a tap with no model would record a timestamp, which only the reset in `setVariable` would keep from swallowing the first real tap after the model arrives. With the model read once at the top, the two `case` branches only pick which job to launch. That also removes the duplicated null check from both branches.

This block lives under an `adapter` package, so the binding is probably reused for different items as rows scroll. A timestamp left over from the previous item should not block a tap on the new one. In `setVariable` I compare the incoming model with the current one by reference and clear the timestamps when they differ. Rebinding the same model, as can happen when the adapter refreshes a row, keeps the window intact, so a refresh cannot be used to get around it. The `notifyPropertyChanged(2)` and `requestRebind()` calls stay as they are.

For the enabled state I finally give bit 0 a meaning in `executeBindings`. When either bit 0 or bit 1 is dirty, both buttons get `setEnabled(viewModel != null)`. Bit 1 is included so the very first pass sets the state even when no model has been assigned yet. To make that first pass see the model as dirty too, `invalidateAll` sets `0x3L` instead of `0x2L`. The listener binding still runs only under `0x2L`, so listeners are attached exactly when they were before. `hasPendingBindings` is unchanged and still reports anything non-zero. The header comment for the flags now says what bit 0 triggers.

I considered doing the enabling per button, with a separate flag for each, but nothing distinguishes the two buttons with respect to the model. A single boolean applied to both is enough. I also considered disabling the button for the throttle window instead of ignoring taps. That would need a delayed re-enable posted to the view, and it would flicker on every tap. Silently dropping the repeat is less visible and cannot leave a button stuck disabled if the view is detached mid-window.

The constructor path in `DataBinderMapperImpl` still just calls `new Promo13TradeBlockBindingImpl(component, view)`. The constructor signature and the public fields do not change, so that caller and anything reading `mboundView1`, `mboundView2` or the callbacks keep working. The new array and constant are private.

Concretely, with a model bound: today, taps on button 1 at elapsed times 10000, 10200 and 10600 launch three `FirstButtonClickJob`s. Afterwards the tap at 10000 is accepted and recorded. The tap at 10200 is 200 ms later, under 500, and is dropped. The tap at 10600 is 600 ms after the last accepted tap and launches a second job. A tap on button 2 at 10200 is accepted because it has its own slot. If the row is then bound to a different model at 10300 and button 1 is tapped at 10350, the tap is accepted, since the reset cleared the slots.

Before any model is set, today both buttons are enabled and do nothing when tapped. Afterwards the first `executeBindings` sees `0x3L`, finds `viewModel` null and disables both. Once `setVariable(2, model)` runs, bit 0 triggers a pass that enables them. Setting the variable back to null disables them again.

A test should pin down several cases. Two calls to `onClick(1, view)` inside the window launch once, and one after the window launches again. The two source ids throttle independently. Setting a different model clears the window, while setting the same model does not. A null model neither launches nor consumes the window. `executeBindings` after construction leaves both buttons disabled, and they are enabled after a model is set.

@@ -1,6 +1,7 @@
 package com;
 
 import androidx.databinding.DataBindingComponent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,12 +13,17 @@
 
 public class Promo13TradeBlockBindingImpl extends Promo13TradeBlockBinding implements ViewClickListener.ClickHandler {
 
-    // bit 0: view model changed, bit 1: click listeners still to be bound
+    // bit 0: view model changed (button enabled state must be refreshed),
+    // bit 1: click listeners still to be bound
     public long mDirtyFlags = -1L;
     public final FBSMaterialButton mboundView1;
     public final FBSMaterialButton mboundView2;
     public final android.view.View.OnClickListener mCallback49;
     public final android.view.View.OnClickListener mCallback50;
+    // minimum time between two accepted taps on the same trade button
+    private static final long CLICK_THROTTLE_MS = 500L;
+    // last accepted tap per button, indexed by callback source id; 0 means none yet
+    private final long[] mLastClickTimes = new long[3];
 
     @Override
     public boolean hasPendingBindings() {
@@ -33,7 +39,12 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (2 == variableId) {
-            this.viewModel = (Promo13TradeBlockViewModel) variable;
+            Promo13TradeBlockViewModel newModel = (Promo13TradeBlockViewModel) variable;
+            if (newModel != this.viewModel) {
+                // a recycled block now belongs to another item: forget the old taps
+                resetClickThrottle();
+            }
+            this.viewModel = newModel;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -68,28 +79,45 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
+        Promo13TradeBlockViewModel model = this.viewModel;
+        if (model == null || !acceptClick(sourceId)) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
-                Promo13TradeBlockViewModel model = this.viewModel;
-                if (model != null) {
-                    CoroutineLauncher.launch(model, 0L, null, new FirstButtonClickJob(model, null), 3, null);
-                }
+                CoroutineLauncher.launch(model, 0L, null, new FirstButtonClickJob(model, null), 3, null);
                 break;
             }
             case 2: {
-                Promo13TradeBlockViewModel model = this.viewModel;
-                if (model != null) {
-                    CoroutineLauncher.launch(model, 0L, null, new SecondButtonClickJob(model, null), 3, null);
-                }
+                CoroutineLauncher.launch(model, 0L, null, new SecondButtonClickJob(model, null), 3, null);
                 break;
             }
+        }
+    }
+
+    private boolean acceptClick(int sourceId) {
+        if (sourceId < 0 || sourceId >= mLastClickTimes.length) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastClickTimes[sourceId];
+        if (last != 0L && now - last < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        mLastClickTimes[sourceId] = now;
+        return true;
+    }
+
+    private void resetClickThrottle() {
+        for (int i = 0; i < mLastClickTimes.length; i++) {
+            mLastClickTimes[i] = 0L;
         }
     }
 
@@ -104,5 +132,10 @@
             this.mboundView1.setOnClickListener(mCallback49);
             this.mboundView2.setOnClickListener(mCallback50);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasModel = this.viewModel != null;
+            this.mboundView1.setEnabled(hasModel);
+            this.mboundView2.setEnabled(hasModel);
+        }
     }
 }
